A received system message keeps only content, action and ext. Any other key in its JSON is thrown away on decode, so the app cannot read it, and neither encoding the message again nor passing it through a Parcel carries it along. A sender therefore cannot extend this notification without its data silently vanishing. Keep those other keys: make each readable by name as text, with null for an absent key or a JSON null, and let them survive encoding and parcelling. Messages that carry only the three known keys must behave exactly as they do now.

The constructor that takes bytes parses them into a JSONObject and then asks it for three names: content, action and ext. Each is assigned only if the key is present. After that the parsed object is dropped, and whatever else it held goes with it. Nothing records that there was more, so a receiver that gets a richer payload than this class knows cannot tell it from a plain one.

The loss repeats on the way out. Encoding starts from an empty JSONObject and puts the message's own properties into it, so the result can never hold a key that came in under another name. The Parcel form writes content, action and ext and nothing more. Even if the decoder remembered the rest, a message crossing a process boundary would shed it there. All three paths have to agree, or the data survives only on some routes through the app.

Take a payload of {"content":"Hi","action":"open","level":2}. Today it decodes to content "Hi", action "open" and ext null, level is gone, and encoding again gives only content and action. With the change, the same bytes give the same three properties, unmappedValue("level") returns "2", and encoding produces an object with level, content and action. The level key comes first there, because encoding starts from the kept keys, but key order carries no meaning in a JSON object.

I could add a fourth property for each new key as it turns up, but that only helps once a key is already known, and the trouble here is the keys that are not. Keeping the raw received bytes and returning them from encode would preserve everything, yet it would go stale as soon as someone changes content on a decoded message. The inherited extra is not a good home either: the parcel comment says this class leaves it out on purpose, and stuffing foreign keys into it would blur what it means. So I keep only the remainder, separate from the three mapped properties, and let the properties always speak for their own keys.

To get that remainder reliably, reading a mapped key also removes it from the parsed object. The small takeString helper does both, so nobody has to maintain a second list of names to exclude. Once the three are taken, anything left is unmapped by definition, and it is stored only if the object is not empty. An absent key still leaves its property null, and a present one still goes through optString as before.

I store the remainder as JSON text rather than as a live JSONObject. The parcel code already moves nullable strings through ParcelUtils, so a fourth string follows the same pattern with no new kind of value. It also means each use parses a fresh object: encode can put its properties into it without altering what the message remembers, and encoding twice gives the same content. The price is a parse per lookup, which is small for a notification payload. If the text ever fails to parse, encoding falls back to an empty object, which is today's starting point.

The edge cases are mostly about null. A mapped key holding an explicit JSON null is still read with optString, so its result does not move; changing that would be a separate decision. The new lookup has no existing callers to protect, so there a JSON null and a missing key both give null. Numbers, objects and arrays come back as text. Asking it for content, action or ext finds nothing when the message came from bytes, because those keys have been taken out, and its comment sends the reader to the properties. Bytes that do not parse never reach the success branch, so the remainder stays null along with the others.

Existing users should notice nothing. ContentDiscussViewModel builds a message with the empty constructor and apply; its remainder is null, so encoding starts from an empty object just as it does now. BindViewModelOld checks the type of received content, which is unaffected. The parcel gains a fourth string at the end, written and read in the same position. Both sides are probably always the same build of the app, so I see no need for a version marker, but the order comment has to name the new entry.

A test should pin down the round trips. Decoding the level payload and encoding it again should keep all three keys, and so should writing it to a Parcel and rebuilding it before encoding. Changing content on the decoded message must show the new content beside the untouched level. A payload with only the known keys should encode to just those keys, and unmappedValue should return null for a missing key, for a JSON null and for "content".

@@ -1,7 +1,9 @@
 /*
  * Defines a chat message content type tagged W:SysNtf with flag NONE, holding three optional
  * strings: content, action and ext. It uses the same JSON encode and decode scheme as the card
- * message: null fields are dropped on encode, and missing keys are left null on decode.
+ * message: null fields are dropped on encode, and missing keys are left null on decode. On top of
+ * that scheme, received keys other than these three are kept, can be read by name, and are written
+ * back on encode.
  */
 package com.privimex.beloved.feature.chat.message
 
@@ -23,8 +25,40 @@
     var action: String? = null
     var ext: String? = null
 
+    /**
+     * The received keys that have no property here, as JSON text, or null when there were none.
+     */
+    private var unmapped: String? = null
+
+    /**
+     * Returns the text of a received key that has no property here. Null means that the key was
+     * absent or held a JSON null. The keys content, action and ext are not found this way; read
+     * the properties instead.
+     */
+    fun unmappedValue(key: String): String? {
+        val json = unmappedJson()
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Parses the unmapped keys into a new object, which the caller is free to modify.
+     */
+    private fun unmappedJson(): JSONObject {
+        return unmapped?.let {
+            runCatching { JSONObject(it) }.getOrNull()
+        } ?: JSONObject()
+    }
+
+    /**
+     * Reads a key and removes it, so that only unmapped keys remain. An absent key gives null.
+     */
+    private fun JSONObject.takeString(key: String): String? {
+        if (!has(key)) return null
+        return optString(key).also { remove(key) }
+    }
+
     override fun encode(): ByteArray? {
-        val json = JSONObject()
+        val json = unmappedJson()
         json.runCatching {
             put("content", content)
             put("action", action)
@@ -38,13 +72,14 @@
     override fun describeContents() = 0
 
     /**
-     * The parcel order is content, action, ext, and it must match the Parcel constructor. Unlike
-     * CardMessage, the inherited extra is not written.
+     * The parcel order is content, action, ext, unmapped, and it must match the Parcel
+     * constructor. Unlike CardMessage, the inherited extra is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, action)
         ParcelUtils.writeToParcel(dest, ext)
+        ParcelUtils.writeToParcel(dest, unmapped)
     }
 
     constructor(data: ByteArray?) : this() {
@@ -54,11 +89,12 @@
             }.mapCatching {
                 JSONObject(it)
             }.onSuccess {
-                // Only keys present in the JSON are assigned, so absent ones stay null. Invalid
-                // bytes leave all three fields null.
-                if (it.has("content")) content = it.optString("content")
-                if (it.has("action")) action = it.optString("action")
-                if (it.has("ext")) ext = it.optString("ext")
+                // Absent keys leave their field null. Whatever remains once the three are taken
+                // is kept as unmapped. Invalid bytes leave every field null.
+                content = it.takeString("content")
+                action = it.takeString("action")
+                ext = it.takeString("ext")
+                if (it.length() > 0) unmapped = it.toString()
             }
         }
     }
@@ -67,6 +103,7 @@
         content = ParcelUtils.readFromParcel(parcel)
         action = ParcelUtils.readFromParcel(parcel)
         ext = ParcelUtils.readFromParcel(parcel)
+        unmapped = ParcelUtils.readFromParcel(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<SystemMessage> {
